The map-ready handler of the business area map does everything in one long block: zoom cap, style, six separate UI switches, building and indoor flags, camera listeners and the permission-guarded my-location layer. The UI switches fetch the settings object again on every line and are indented differently from the rest of the method. This makes the handler hard to scan and easy to get wrong when a setting is added. Break the work into named steps so the handler reads as a short sequence. Each setting and the order of calls must stay exactly as they are today.

The handler runs once, when the map is delivered asynchronously after the view is created. First it stores the map in `googleMap`. Then it caps the zoom with `setMaxZoomPreference(20.0F)` and loads the raw style. Six lines follow, each starting with `map.getUiSettings()`, which turn off the compass, the indoor level picker, the map toolbar, the my-location button and the rotate and tilt gestures. Buildings and indoor maps are switched off next. The two camera listeners are registered, the my-location layer goes on when the fine location permission check passes, and finally the `MapListener` is told the map is ready.

Nothing in that sequence is wrong. The trouble is its shape. Four concerns are flattened into one method. The fixed appearance of the map is one. The UI controls are a second. Camera event wiring is a third, and the permission-dependent location layer is a fourth. The repeated `map.getUiSettings()` calls add noise. Those six lines are also indented with spaces while the rest of the method uses tabs, so they look like they were pasted in from somewhere else. Anyone adding a setting has to read the whole thing to find where it belongs.

My plan is to keep `onMapReady` as the place that decides the order. It stores the map, calls one step that configures the look, registers the listeners, calls one step that enables the location layer, and notifies the listener. The appearance step is a private `configureMap(GoogleMap)`. It holds the zoom cap with its existing comment, the style, the UI controls and the building and indoor flags, in the same order as now. The UI controls step is a private static `disableUiControls(UiSettings)`. It takes the settings object once and calls the six setters on it. That needs an import of `UiSettings` from the maps package the file already uses. The location step is a private `enableMyLocationIfPermitted(GoogleMap)`. It holds the try block, the permission check and the catch unchanged, along with the comment that explains why the SecurityException is still caught.

I leave the listener registration inline. It is two lines, and both pass `this`. Moving them into a helper would hide which object receives the callbacks. It would also add a method whose name says no more than the two calls. The `mapListener` notification also stays in `onMapReady`. It has to be last, and keeping it visible at the end of the handler makes that obvious.

`disableUiControls` is static because it touches nothing on the fragment. Only the settings object it is given matters. `configureMap` cannot be static because it needs `getContext()` to load the raw style. The same goes for `enableMyLocationIfPermitted`, because the permission check takes the context. All three helpers take the map as a parameter and do not read `googleMap`. That keeps them independent of the field. It also means they work on exactly the object the handler received, as the current code does.

Order is the main edge case. The style is still loaded after the zoom cap and before the UI controls. The building and indoor flags still follow the controls. Listeners are still registered before the location layer goes on, and the listener is still notified last. `googleMap` is still assigned before any of this. If the style loading threw, the map would already be stored, exactly as today. The six UI setters keep their order too, although the order between them does not matter.

Take a device where fine location permission is held. Today the handler ends up calling `setMyLocationEnabled(true)` after registering the camera listeners, then `mapListener.onMapReady()`. After the change, the same calls happen in the same order, now through `enableMyLocationIfPermitted`. The my-location button stays disabled because `disableUiControls` still calls `setMyLocationButtonEnabled(false)`. The blue dot shows but the button does not, which is the present behaviour.

Now a device where the permission is not held. `hasFineLocationPermission` returns false, so `setMyLocationEnabled` is never called. No exception is thrown and the listener is still notified. Suppose instead the permission is revoked between the check and the call. Then `setMyLocationEnabled` throws a SecurityException, the stack trace is printed, and the handler continues to the notification. All of this is unchanged because the try block moves as a whole.

I also looked at the camera methods. `animateCenter`, `moveCameraWithZoom` and `setZoomLevel` each repeat the pattern of a null check followed by a `CameraUpdateFactory` call. It is tempting to fold them into a helper that takes a ready-made `CameraUpdate`. That would build the update before the null check, though. `CameraUpdateFactory` probably depends on the maps runtime being initialized. Calling it while the map is still missing could throw where today the call silently does nothing. The page probably calls `moveCameraWithZoom` early, with the last known location and the default radius, perhaps before the map is ready. So that guarantee matters, and I leave those methods alone. `setBoundaryCenter` and `onCameraIdle` stay as they are for the same reason.

No public name changes. `onMapReady`, `setMapListener`, the camera methods and `MapListener` keep their signatures. The page uses those to set the zoom level, attach its listener, move and animate the camera and set the boundary centre. All of that compiles and behaves as before. The new helpers are private, so no other class can depend on them. The file header describes what the handler does, and that description stays accurate. So do the comments on the zoom cap and on the SecurityException, which move with their code.

A test would use a mocked `GoogleMap` and a mocked `UiSettings`, plus a context that reports the permission held or not. It should check that the six UI setters are called with false and that `setMaxZoomPreference` gets 20.0F. It should also check that both camera listeners are the fragment itself, and that `setMyLocationEnabled(true)` happens only when the permission is held. An ordered verification should confirm that `onMapReady` on the `MapListener` comes after everything else. A second case makes `setMyLocationEnabled` throw a SecurityException and confirms that the listener is still notified.

Once this is done, `onMapReady` is short enough to read at a glance. A new appearance setting goes into `configureMap`, a new control into `disableUiControls`, and any new permission-dependent layer sits next to the existing one. None of these changes alter what the map looks like or how it behaves.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -38,23 +39,49 @@
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
 		
-		// Caps zoom-in at level 20.
-		map.setMaxZoomPreference(20.0F);
-		map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
-		
-        map.getUiSettings().setCompassEnabled(false);
-        map.getUiSettings().setIndoorLevelPickerEnabled(false);
-        map.getUiSettings().setMapToolbarEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
-        map.getUiSettings().setTiltGesturesEnabled(false);
-
-		map.setBuildingsEnabled(false);
-		map.setIndoorEnabled(false);
+		configureMap(map);
 		
 		map.setOnCameraMoveListener(this);
 		map.setOnCameraIdleListener(this);
 
+		enableMyLocationIfPermitted(map);
+		
+		if (mapListener != null)
+			mapListener.onMapReady();
+	}
+	
+	/**
+	 * Applies the fixed look of the business area map: the zoom-in cap, the raw map style, the
+	 * disabled UI controls and the switched-off buildings and indoor maps.
+	 */
+	private void configureMap(GoogleMap map) {
+		// Caps zoom-in at level 20.
+		map.setMaxZoomPreference(20.0F);
+		map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
+
+		disableUiControls(map.getUiSettings());
+
+		map.setBuildingsEnabled(false);
+		map.setIndoorEnabled(false);
+	}
+
+	/**
+	 * Switches off the compass, indoor level picker, map toolbar, my-location button and the
+	 * rotate and tilt gestures.
+	 */
+	private static void disableUiControls(UiSettings settings) {
+		settings.setCompassEnabled(false);
+		settings.setIndoorLevelPickerEnabled(false);
+		settings.setMapToolbarEnabled(false);
+		settings.setMyLocationButtonEnabled(false);
+		settings.setRotateGesturesEnabled(false);
+		settings.setTiltGesturesEnabled(false);
+	}
+
+	/**
+	 * Turns on the my-location layer, but only while fine location permission is held.
+	 */
+	private void enableMyLocationIfPermitted(GoogleMap map) {
 		// The permission is checked first; SecurityException is still caught because
 		// setMyLocationEnabled throws it when the permission is missing at call time.
 		try {
@@ -63,11 +90,8 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		
-		if (mapListener != null)
-			mapListener.onMapReady();
 	}
-	
+
 	public void animateCenter(LatLng location) {
 		if (googleMap != null)
 			googleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
